When the block internet timetable is malformed, or the current day, hour and quarter fall outside the week, getBlockInternetSummary fails with a bare null pointer or array index error. Nothing in it says which timetable key is missing, which slot is null, or which current value is out of range, so tracing bad data means guesswork. These failures should say what is at fault: the key, the slot, or the day, hour and quarter values. They should consistently be an IllegalStateException, and this should be documented. Input that produces a summary today must keep producing the same one.

The timetable code trusts its data completely and expresses that trust with `!!`. The scan for a blank timetable uses `activeTimes[day]!!` and `activeTime!!`, and createOverlay uses `activeTimes[dayWorks]!!` and `isActive!!`. When one of those assertions fails, the result is a NullPointerException with no message of ours. The stack trace gives a line, but that line serves several keys and up to a day's worth of slots, so it does not tell anyone which part of the timetable is wrong.

Two more failures come from array indexing. createOverlay writes `rawOverlay[quarter] = true` into an array of 24 * 4 entries, so a true slot at index 96 or later throws an index error. The index in that error is the slot, but the key is lost. The read `rawOverlay[hourOfDay * 4 + quarterOfHour]` fails in the same way when the values from currHour and currQuarter give a slot outside the day. There the exception shows only the combined index, not the two fields behind it.

Take a timetable that has a true slot under `*` but no entry for key `3`, with currDay at 3. The scan finds it applicable, createOverlay looks up `3` first, and today `!!` throws a NullPointerException. With the new check, the same input throws an IllegalStateException saying that the timetable has no slots for key '3', needed for day 3, followed by the keys that are present. Listing those keys is worthwhile because it separates a misspelt key from an incomplete timetable. It also shows when the key exists but maps to null.

For the position, take currHour 24 and currQuarter 0 with a valid day. The slot is 24 * 4 + 0 = 96, and the read from a 96-entry array throws an index error that mentions 96. Under the new code the slot is computed once as slotOfDay and checked before the overlay is built, and the message repeats currDay, currHour and currQuarter as they were set. I want the raw field values there, because those are what the code that fills the object has to correct.

I considered treating a missing key or a null slot as "not blocked", since createOverlay already leaves unset slots null and the caller reads null as not blocked. I reject that. This class decides whether internet access is blocked, and quietly reading damaged data as allowed would turn a visible fault into a wrong answer. Failing is right; only the explanation is missing. Validating the whole timetable up front is also tempting, but a timetable with no true slots may lack keys today and still returns as not applicable, and an eager check would start rejecting it.

For the same reason, each check must refuse only what already fails. A day list longer than 96 slots works today as long as the extra slots are false, because only a true slot is written. The size check therefore sits inside the branch for active slots, and trailing false values stay harmless. Similarly, I check the combined slot rather than currHour and currQuarter separately. A currQuarter of 5 with currHour 10 gives slot 45, which is accepted now, and tightening that rule would be a separate decision.

The day needs a little care. A localDayNow outside 0 to 6 makes createOverlay look for a key such as `7`, which a normal timetable would not have, so in practice it already ends in the null assertion. Checking it together with the slot gives a message about the current values instead of a misleading one about a missing key. When a time is passed in, its hour and minute keep the slot between 0 and 95, and a day taken from a real date should always fall in the week, so the message can safely speak only of the curr fields.

On the exception type, I use `checkNotNull` and `check` from the standard library, which throw IllegalStateException. That fits, because the object's fields are in a state from which no summary can be worked out. A caller that catches NullPointerException or an index exception specifically would notice the difference, so it still has to be checked that none does. ScreentimeUiState only holds a nullable ScreentimeSummary, and that declaration is unaffected.

The null slot check is needed both in the scan and in createOverlay, so it goes into one small private function that takes the key, the slot index and the value. The scan then needs the index as well, which `withIndex` supplies just as createOverlay already does. The comments that say only that the code throws should name the exception, and so should the description of getBlockInternetSummary, since that is what callers read.

Tests should pin down each failure by type and by the key, slot or field values in its message: a missing key, a null slot found by the scan, a null slot reached only in createOverlay, a true slot at index 96, and currHour 24. Just as important are the inputs that must not fail: an all-false timetable with missing keys, and a day list with false values past the 96th slot. The last quarter of the day, currHour 23 with currQuarter 3, gives slot 95 and must pass as well.

@@ -58,11 +58,15 @@
         }
 
         // Check this isn't a blank timetable
-        outer@ for (day in blockInternetTimetable!!.activeTimes.keys) {
+        val activeTimes = blockInternetTimetable!!.activeTimes
+        outer@ for (day in activeTimes.keys) {
             // A single true slot under any key makes the timetable applicable; a null list or a
-            // null slot throws here.
-            for (activeTime in blockInternetTimetable!!.activeTimes[day]!!) {
-                if (activeTime!!) {
+            // null slot throws IllegalStateException here, naming the key.
+            val dayActiveTimes = checkNotNull(activeTimes[day]) {
+                "Block internet timetable has a null slot list for key '$day'"
+            }
+            for ((slot, activeTime) in dayActiveTimes.withIndex()) {
+                if (requireSlot(day, slot, activeTime)) {
                     summary.applicable = true
                     break@outer
                 }
@@ -90,15 +94,21 @@
         // Quarter index 0 to 3 from the minute: minute 37 gives floor(37/60*4) = floor(2.47) = 2.
         var quarterOfHour = if (time != null) Math.floor(localTimeNow.minute / 60.0 * 4.0).toInt() else currQuarter
         var hourOfDay = if (time != null) localTimeNow.hour else currHour
+        // Slot index within the day is hour*4 + quarter.
+        val slotOfDay = hourOfDay * 4 + quarterOfHour
+        // A time that was passed in is always in range, so only the curr fields can fail here.
+        check(localDayNow in 0..6 && slotOfDay in 0 until 24 * 4) {
+            "Current position is outside the block internet timetable's week: " +
+                "currDay=$currDay, currHour=$currHour, currQuarter=$currQuarter"
+        }
         val rawOverlay = createOverlay(blockInternetTimetable, localDayNow)
 
         // Rewinds to the quarter's first minute: minute 37 with quarter 2 subtracts 37 - 30 = 7
         // minutes, giving :30. Seconds are left as they were.
         val thisQuarterStart = localTimeNow.minus((localTimeNow.minute - quarterOfHour * 15).toLong(), ChronoUnit.MINUTES)
 
-        // Slot index within the day is hour*4 + quarter; an unset (null) slot counts as not
-        // blocked.
-        summary.isBlocked = rawOverlay[hourOfDay * 4 + quarterOfHour] == true
+        // An unset (null) slot counts as not blocked.
+        summary.isBlocked = rawOverlay[slotOfDay] == true
 
         // Indexes 0 to 6 use the day numbering above; today's overlay is reused rather than
         // rebuilt.
@@ -158,7 +168,8 @@
      * ORs the slots of three keys into one 96-slot day: the day number, then weekday (days 2 to 6)
      * or weekend (0 and 1, which are Saturday and Sunday under the numbering above), then *. Slots
      * are only ever set to true, so unset ones stay null. Each key must exist in activeTimes with
-     * no null slots, or this throws.
+     * no null slots and no true slot past the 96th. Otherwise this throws IllegalStateException
+     * with a message that names the key and, where a single slot is at fault, its index.
      */
     private fun createOverlay(tbl: BlockInternetTimetable?, day: Int): Array<Boolean?> {
         val overlayFiller = LinkedList<String>()
@@ -172,17 +183,37 @@
         overlayFiller.addFirst("" + day)
 
         val rawOverlay = arrayOfNulls<Boolean>(24 * 4)
+        val activeTimes = tbl!!.activeTimes
         for (dayWorks in overlayFiller) {
-            val dayActiveTimes = tbl!!.activeTimes[dayWorks]!!
+            val dayActiveTimes = checkNotNull(activeTimes[dayWorks]) {
+                "Block internet timetable has no slots for key '$dayWorks', needed for day $day; " +
+                    "keys present: ${activeTimes.keys}"
+            }
 
             for ((quarter, isActive) in dayActiveTimes.withIndex()) {
-                if (isActive!!) {
+                if (requireSlot(dayWorks, quarter, isActive)) {
+                    // False slots past the end of the day are harmless, so only a true one is
+                    // refused.
+                    check(quarter < rawOverlay.size) {
+                        "Block internet timetable key '$dayWorks' is active at slot index $quarter, " +
+                            "but a day has only ${rawOverlay.size} slots"
+                    }
                     rawOverlay[quarter] = true
                 }
             }
         }
 
         return rawOverlay
+    }
+
+    /**
+     * Returns the value of one timetable slot, or throws IllegalStateException naming the key and
+     * the zero-based slot index when that value is null.
+     */
+    private fun requireSlot(key: String, slot: Int, active: Boolean?): Boolean {
+        return checkNotNull(active) {
+            "Block internet timetable key '$key' has a null value at slot index $slot"
+        }
     }
 
     /**
@@ -207,6 +238,9 @@
      * Merges the timetable and deadline results. The branches are tried in order, so the case
      * where both block wins over either one alone. When a transition exists, it also fills in the
      * display strings.
+     *
+     * Throws IllegalStateException when the timetable is malformed or the curr fields fall outside
+     * its week. The message names the timetable key and slot, or the curr values, at fault.
      */
     fun getBlockInternetSummary(): BlockInternetSummary {
         val timetableBlockInternetSummary = getTimetableBlockInternetSummary(null)
